When an imported cache policy is rejected, every failed check says that the field "is missing", even when the import does supply a value. A start hour of 24, an interval of 0, a weekday entry of "Mon,Tue" or a misspelled policy type all read as absent, so whoever maintains the import looks for the wrong fault. A supplied but unacceptable value should be reported as invalid, together with what is accepted for that field. Fields that really are empty keep today's message. Which policies are accepted or rejected must not change.

The checks for the two policy types each combine two questions into one answer. A field fails either because nothing was supplied or because what was supplied is not acceptable, yet the message on every failing branch ends in "is missing." The comments next to the code already admit this: the one on the hour check says that "24", "" and "x" all fail, and the one on time stale lists missing, non-numeric, zero and negative values as reaching the same report.

The cause is that the checks hand back only a pass or a fail. checkInteger returns a boolean, getFrequencyMode signals failure with -1 and getWeekDays with 0, and the branch that builds the text never looks at the raw value again. The value is within easy reach at each of those places, so the distinction can be made when reporting. The checks themselves do not have to return anything richer.

Take a start hour of "24". Today checkInteger is called with the bounds -1 and 23, 24 is not at most 23, and the report reads: Imported CachePolicy "start_hour" is missing. With the new code the same call fails for the same reason, the value is seen to be non-empty, and the text becomes: Imported CachePolicy "start_hour" is invalid, expected a whole number from 0 to 23. For an empty start hour, both versions produce the "is missing." sentence, letter for letter.

The weekday is the case where the present wording misleads most. In Weekly mode, "Mon,Tue" gives 0 because the whole string must be a single day name, and the author is told that "weekly_days" is missing although two days are plainly there. The new message says that exactly one of Sun, Mon, Tue, Wed, Thu, Fri, Sat is expected. That tells the author about the single-day rule, which otherwise stands only in a code comment.

I consider accepting several weekdays instead, since that is evidently what such an author wants. I leave it alone. The day is turned into one number, and whatever reads the stored policy probably expects exactly one. Widening that would touch saved data and its readers, while the problem here is only that the rejection is described wrongly.

Every failing branch repeats the same four statements: build the text, add it to the error report, add an IllegalArgumentException, and log it. Putting a missing-or-invalid decision into each copy would multiply the repetition and invite one copy to drift from the others. So I gather the reporting into one private method that takes the field name, the raw value and a description of what is accepted. All three destinations keep receiving the same text, in the same order as now.

The integer fields deserve a small method of their own on top of that. Start hour, start minute, interval and time stale differ only in name, value and bounds, and the readable range follows from the bounds. Since checkInteger excludes its lower bound, the smallest accepted value is min + 1. Computing the range from the arguments, and not typing it by hand, means the message cannot contradict the check if somebody later changes a limit.

That arithmetic is worth verifying for each caller. The hour passes -1 and 23, giving 0 to 23. The minute passes -1 and 59, giving 0 to 59. The interval passes 0 and 24 * 60, giving 1 to 1440. Time stale passes 0 and Integer.MAX_VALUE, giving 1 to 2147483647, which looks clumsy but is the exact truth. The addition applies only to the lower bound, and the callers pass only -1 and 0 there, so it cannot overflow.

One call should go on reporting every problem it finds. The integer checks sit one after another with no early exit, and I must keep it that way. Accumulating with errors |= and the negated result does this, because the compound operator on booleans always evaluates its right side. Writing errors = errors || ... would skip later checks after the first failure and silently lose messages, so I avoid that form deliberately.

For deciding between missing and invalid I use BasicStringTool.isEmptyString, the test this class already applies to imported strings. A null or empty value is therefore missing. How it treats a string of blanks still has to be checked, but either way the field is rejected just as it is today, and only the wording depends on it. A number too large for an int, such as "99999999999", ends in the NumberFormatException branch and is now called invalid. The comment there says the caller reports the field as missing, so it needs correcting as well.

The policy type ends in the last else branch, which takes null as well as any unknown name. A null type still yields the "type" is missing text. Something like "StalePolicy" now yields that the type is invalid and that PrefetchRenewalPolicy or StaleRenewalPolicy is expected. Frequency mode works the same way: "Hourly" is answered with the three accepted words, Minutely, Daily or Weekly, and an absent mode keeps its old sentence.

I do not repeat the rejected value itself in the message. It is arbitrary text from the import and could be long or span several lines, whereas these messages are short single sentences. The field name plus the accepted values is enough to find the faulty entry. The field names in quotes stay exactly as they are, including the mix of "start_hour" and "time stale", because people may already search their logs for them.

The visible effect is confined to wording for non-empty rejected values, in the error report, in the exception message and in the log. ImportDynamentFilter constructs the processor with the import context and the content identity and then calls process with the action. Both signatures stay, so that code needs no change. If anything matches on the text "is missing." to recognise a bad value, it would notice the difference. I think that unlikely, but it is worth a search before release.

A test should pin down the pairs. For each field, an empty value gives the old sentence and an unacceptable one gives the invalid sentence with the right limits, with "24" for the hour, "60" for the minute, and "0" and "1441" for the interval. The accepted edges 0, 23, 59, 1 and 1440 should produce no report at all. One case with a bad hour, minute and interval together should expect three messages in that order, which guards against short-circuiting. Finally, "Mon,Tue" in Weekly mode should stay rejected but no longer be described as missing.

@@ -72,49 +72,26 @@
 			String frequencyMode = cachePolicyAction.getFrequencyMode();
 			// -1 means the value is absent or is not Minutely, Daily or Weekly (in any case).
 			if (getFrequencyMode(frequencyMode) == -1) {
-				String errorMsg = "Imported CachePolicy \"frequency mode\" is missing.";
-				importContext.addToErrorReport(errorMsg);
-				importContext.addError(new IllegalArgumentException(errorMsg));
-				importContentLogger.error(errorMsg);
+				reportRejectedField("frequency mode", frequencyMode, "Minutely, Daily or Weekly");
 				errors = true;
 			}
 
 			// checkInteger excludes its lower bound, so -1..23 accepts hours 0 to 23. "24", "" or
 			// "x" fail.
-			if (!checkInteger(cachePolicyAction.getStartHour(), -1, 23)) {
-				String errorMsg = "Imported CachePolicy \"start_hour\" is missing.";
-				importContext.addToErrorReport(errorMsg);
-				importContext.addError(new IllegalArgumentException(errorMsg));
-				importContentLogger.error(errorMsg);
-				errors = true;
-			}
+			errors |= !checkIntegerField("start_hour", cachePolicyAction.getStartHour(), -1, 23);
 
 			// Accepts minutes 0 to 59.
-			if (!checkInteger(cachePolicyAction.getStartMinute(), -1, 59)) {
-				String errorMsg = "Imported CachePolicy \"start_minute\" is missing.";
-				importContext.addToErrorReport(errorMsg);
-				importContext.addError(new IllegalArgumentException(errorMsg));
-				importContentLogger.error(errorMsg);
-				errors = true;
-			}
+			errors |= !checkIntegerField("start_minute", cachePolicyAction.getStartMinute(), -1, 59);
 
 			// Accepts 1 to 1440 minutes (one day). "0" fails because the lower bound is excluded.
-			if (!checkInteger(cachePolicyAction.getInterval(), 0, 24 * 60)) {
-				String errorMsg = "Imported CachePolicy \"interval\" is missing.";
-				importContext.addToErrorReport(errorMsg);
-				importContext.addError(new IllegalArgumentException(errorMsg));
-				importContentLogger.error(errorMsg);
-				errors = true;
-			}
+			errors |= !checkIntegerField("interval", cachePolicyAction.getInterval(), 0, 24 * 60);
 
 			if (("Weekly").equalsIgnoreCase(frequencyMode)) {
 				// A weekday is required only in Weekly mode. The whole string must be one day
 				// name, so "Mon,Tue" gives 0 and is rejected.
-				if (getWeekDays(cachePolicyAction.getWeekDays()) == 0) {
-					String errorMsg = "Imported CachePolicy \"weekly_days\" is missing.";
-					importContext.addToErrorReport(errorMsg);
-					importContext.addError(new IllegalArgumentException(errorMsg));
-					importContentLogger.error(errorMsg);
+				String weekDays = cachePolicyAction.getWeekDays();
+				if (getWeekDays(weekDays) == 0) {
+					reportRejectedField("weekly_days", weekDays, "exactly one of Sun, Mon, Tue, Wed, Thu, Fri, Sat");
 					errors = true;
 				}
 			}
@@ -122,23 +99,14 @@
 		} else if (("StaleRenewalPolicy").equalsIgnoreCase(policyType)) {
 
 			// check CachePolicy field for StaleRenewalPolicy
-			if (!checkInteger(cachePolicyAction.getTimeStale(), 0, Integer.MAX_VALUE)) {
-				// Reached when time stale is missing, not a number, zero or negative, since the
-				// range excludes 0.
-				String errorMsg = "Imported CachePolicy \"time stale\" is missing.";
-				importContext.addToErrorReport(errorMsg);
-				importContext.addError(new IllegalArgumentException(errorMsg));
-				importContentLogger.error(errorMsg);
-				errors = true;
-			}
+			// Fails when time stale is missing, not a number, zero or negative, since the range
+			// excludes 0.
+			errors |= !checkIntegerField("time stale", cachePolicyAction.getTimeStale(), 0, Integer.MAX_VALUE);
 
 		} else {
 			// Any type other than the two known ones, including null, ends here. No field checks
 			// are made for it.
-			String errorMsg = "Imported CachePolicy \"type\" is missing.";
-			importContext.addToErrorReport(errorMsg);
-			importContext.addError(new IllegalArgumentException(errorMsg));
-			importContentLogger.error(errorMsg);
+			reportRejectedField("type", policyType, "PrefetchRenewalPolicy or StaleRenewalPolicy");
 			errors = true;
 		}
 
@@ -320,6 +288,36 @@
 	}
 
 	/**
+	 * Applies checkInteger to an imported field and reports the field if it fails. The range in
+	 * the message is derived from the bounds, so it always names the values that are accepted.
+	 */
+	private boolean checkIntegerField(String fieldName, String value, int min, int max) {
+		boolean result = checkInteger(value, min, max);
+		if (!result) {
+			// min itself is excluded, so the smallest accepted value is one above it.
+			reportRejectedField(fieldName, value, "a whole number from " + (min + 1) + " to " + max);
+		}
+		return result;
+	}
+
+	/**
+	 * Reports one failed check to the error report, the error list and the import log. An empty
+	 * value is reported as missing, any other value as invalid together with what is expected.
+	 * The value itself is not repeated in the message, because it can be any text.
+	 */
+	private void reportRejectedField(String fieldName, String value, String expected) {
+		String errorMsg = "Imported CachePolicy \"" + fieldName + "\" is ";
+		if (BasicStringTool.isEmptyString(value)) {
+			errorMsg += "missing.";
+		} else {
+			errorMsg += "invalid, expected " + expected + ".";
+		}
+		importContext.addToErrorReport(errorMsg);
+		importContext.addError(new IllegalArgumentException(errorMsg));
+		importContentLogger.error(errorMsg);
+	}
+
+	/**
 	 * True only for a parsable integer v with min < v <= max. Empty input gives false.
 	 */
 	private boolean checkInteger(String value, int min, int max) {
@@ -330,7 +328,7 @@
 				result = intValue > min && intValue <= max;
 			} catch (NumberFormatException ex) {
 				// A non-numeric value leaves result false, so the caller reports the field as
-				// missing.
+				// invalid.
 				ex.printStackTrace(Console.ignore);
 			}
 		}
